The QoS handler settles acks and lost-packet reports for two caches, group chat and one-to-one chat, but each path exists twice as near-identical copies. The copies have already drifted apart in layout and in their log text: the one-to-one "lost packet not found" message prints its chat prefix twice. Any future fix to the settlement rules has to be made twice and can easily be missed in one place. The matching, state marking, list pruning and notification logic should be written once and shared by both caches. Callers and results must stay the same, including the existing handling of a missing group cache.

Today the class has four public entry points, and they form two pairs of near copies. ackGroupMessage and ackChatMessage both look up a fingerprint in a ghost map. On a match they set the send status to beReceived and the state to 1, save that state, notify observers, log, and then remove the entry from the ghost map. handleLostGroupMessages and handleLostChatMessages both walk the caller's lost list from the end. They skip nulls and log non-data packets. For each data packet whose fingerprint is pending they mark the message sendFaild with state 0, call onAckTimeout, remove the packet from the list, and notify observers once at the end if anything changed.

The copies differ only in which cache they talk to and in a handful of incidental details. The group ack saves with updateSendState(fp, 1), while the chat ack passes the context as well. The group paths return early when getGroupChatMessageCache() yields null, but the chat paths dereference getChatMessageCache() with no check at all. The log prefixes also differ, "[BBS/群聊]" against "[正式聊天]", and the one-to-one unmatched-loss message already carries "[正式聊天][正式聊天]", which is exactly the kind of drift that duplicated code produces. Brace style differs too. Nothing in the settlement rules themselves differs. That is the real weakness: one rule, two bodies.

Several shapes could remove the duplication. One is to pass the cache object itself into a shared helper. The trouble is that the two caches are reached through different types. The group cache is typed as GroupMessageStore in the ack path and as MessageCache in the loss path, and the chat cache's type only appears through ChatAppManager calls, so I cannot rely on a common supertype carrying all the needed methods. Another shape is a boolean "isGroup" flag threaded through a shared body, but that would scatter if/else branches over every cache call and keep the two caches tangled together. A small private interface that adapts each cache to the handful of operations settlement needs is cleaner. The adapter only calls methods exactly as the present code already calls them, so nothing new is required of the caches.

The interface, GhostCache, needs these operations: a log label, a lookup by fingerprint, a count of pending entries for the verbose log, saving the received state, marking a timeout, removing a ghost entry, and notifying observers. Each operation corresponds to a call that one of the four bodies already makes. Two factory methods produce the adapters. The group adapter returns null when the group cache is null, so both public group entry points can keep the early "nothing can match" exit.

In the group adapter I keep both typings. The ack path has always treated the cache as a GroupMessageStore, with updateSendState(fp, 1), removeGhostMessage and notifyAllObservers. The loss path has treated it as a MessageCache, with getGhostMessages().size() and onAckTimeout. Both references come from the same getter, so they are very probably the same object. Fetching it twice keeps every call compiling against the type it compiles against today, and I do not have to assume anything about how GroupMessageStore relates to MessageCache. The null check covers both references, which matches the old checks because each old check tested the result of that same getter.

The chat adapter captures the ChatAppManager and calls getChatMessageCache() inside every operation, just as the old chat bodies did. I deliberately add no null check there. The old chat paths would throw on a null chat cache, and turning that into a quiet false would change what the MessageCache and login-listener callers observe. That is not what this rework is about. I keep the existing behaviour and say so in a comment.

To keep the change focused, I turn the existing group bodies into the shared helpers rather than writing new ones. The old ackGroupMessage body becomes ackGhostMessage, with groupStore calls swapped for adapter calls and the label spliced into the log strings. The old handleLostGroupMessages loop becomes handleLostGhostMessages in the same way. The public group methods shrink to "get adapter, return early if null, delegate". The public chat methods shrink to one delegation each. In ackChatMessage I keep the local result and its trailing return so the method's tail stays as it is.

The order of side effects has to match what observers depend on. In the ack path the entry is saved and observers are notified before it is removed from the ghost map. The existing comment about observers still seeing the entry marked received depends on that, and the shared helper keeps that sequence. It also keeps the subtle split in the chat path: the state is saved under qe.getFingerPrintOfProtocal(), but removal uses fpOfReceivedMessage. The group path already did the same.

In the loss path the loop still runs from size()-1 down to 0. It still skips nulls, still leaves non-data and unmatched data packets in the caller's list, and still notifies once after the loop, only if changedForAllFriendGhostMessages was set. The comments about iteration order, skipped nulls, unmatched packets staying and the single notification all remain true of the shared loop. The comment that described the chat copy as "the same logic as the group version" disappears together with that copy.

Take a lost list of [A, B, null] where A is a data packet pending in the chat cache and B is a data packet that is not pending. Today handleLostChatMessages visits index 2 and skips it. At index 1 it logs "【QoS】[正式聊天][正式聊天]指纹是B的丢包不在AllFriendsMessagesGhostForNoReceived的消息记录里." and keeps B. At index 0 it marks A's message sendFaild with state 0, calls onAckTimeout with A's fingerprint, and removes A. The list ends as [B, null], and observers are notified once. With the shared loop the list ends as [B, null] as well, with the same single notification. The only difference is that the log line for B now reads "【QoS】[正式聊天]指纹是B…" with the prefix once. I accept that correction, and it is visible only in the log.

For acks, call ackGroupMessage with a null group cache. Before, it returns false without touching anything. After, groupGhostCache() yields null and the method returns false before any lookup, as before. Call ackChatMessage with a fingerprint X that is pending in the chat cache. Before, the message becomes beReceived with state 1, updateSendState(context, X, 1) runs, observers are notified, X is removed and true is returned. After, the chat adapter's saveReceived performs that same updateSendState(context, fp, 1) call, followed by the same notify, log and removal, and true is returned. The group ack still saves through the two-argument updateSendState, as before.

For edge cases: an empty lost list runs no iterations and triggers no notification, which the loop bounds guarantee. A list containing only non-data packets is left untouched and produces one error log per packet with the right label. Because the adapter is created per call, there is no shared state between calls, and the chat adapter re-reads the chat cache for each operation exactly as the inline code did. Callers that chain ackChatMessage and then ackGroupMessage on the same fingerprint get the same booleans as today. The login listener's sequence of chat loss handling followed by group loss handling on one list also behaves as before, since each call removes only its own matches.

Tests should fix the behaviour the two caches now share. For each cache, an ack for a pending fingerprint should return true, leave the message with state 1, save it, notify observers while the entry is still in the ghost map, and then remove it. An unknown fingerprint should return false and change nothing. A missing group cache should make both group entry points return or exit without any lookup. A mixed lost list containing a matched data packet, an unmatched data packet, a non-data packet and a null should leave exactly the last three in place, mark the matched message failed, and notify exactly once. Running each test against both the group and the chat adapter also confirms that the two can no longer drift apart.

@@ -27,29 +27,51 @@
 	private static final String TAG = "f";
 	
 	/**
+	 * 群聊与正式聊天两种待决消息缓存的统一访问方式，应答与丢包的结算逻辑只写一份.
+	 */
+	private interface GhostCache {
+		/** 日志里用来区分缓存的前缀，如"[BBS/群聊]". */
+		String label();
+		Message findGhost(String fp);
+		int ghostCount();
+		void saveReceived(Context context, String fp);
+		void markTimedOut(Context context, String fp);
+		void removeGhost(String fp);
+		void notifyObservers();
+	}
+	
+	/**
 	 * Returns true only when the fingerprint matched a pending group message; otherwise nothing is
 	 * changed.
 	 */
 	public static boolean ackGroupMessage(Context context, String fpOfReceivedMessage) {
-		GroupMessageStore groupStore = AppContext.getChatAppManager().getGroupChatMessageCache();
+		GhostCache groupCache = groupGhostCache();
 		// No group cache yet means nothing can match, so false is returned before any lookup.
-		if (groupStore == null) return false;
-		Message qe = groupStore.getGhostMessages().get(fpOfReceivedMessage);
+		if (groupCache == null) return false;
+		return ackGhostMessage(context, groupCache, fpOfReceivedMessage);
+	}
+	
+	/**
+	 * Settles one ack against the given cache. Returns true only when the fingerprint matched a
+	 * pending message; otherwise nothing is changed.
+	 */
+	private static boolean ackGhostMessage(Context context, GhostCache cache, String fpOfReceivedMessage) {
+		Message qe = cache.findGhost(fpOfReceivedMessage);
 		boolean result = false;
 		if (qe != null) {
 			qe.setSendStatus(Message.SendStatus.beReceived);
 			qe.setSendState(1);
-			groupStore.updateSendState(qe.getFingerPrintOfProtocal(), 1);
-			groupStore.notifyAllObservers();
-			AppLog.logVerbose(TAG, "【QoS】[BBS/群聊]指纹是"+fpOfReceivedMessage+"的应答包在待决聊天消息ghost列表里，本次成功匹配到应答包目标哦.");
+			cache.saveReceived(context, qe.getFingerPrintOfProtocal());
+			cache.notifyObservers();
+			AppLog.logVerbose(TAG, "【QoS】"+cache.label()+"指纹是"+fpOfReceivedMessage+"的应答包在待决聊天消息ghost列表里，本次成功匹配到应答包目标哦.");
 			result = true;
 		} else {
-			AppLog.logError(TAG, "【QoS】[BBS/群聊]指纹是"+fpOfReceivedMessage+"的应答包不在待决聊天消息ghost列表里.");
+			AppLog.logError(TAG, "【QoS】"+cache.label()+"指纹是"+fpOfReceivedMessage+"的应答包不在待决聊天消息ghost列表里.");
 		}
 		if (result) {
 			// Removal comes after saving and notifying, so observers still see the entry in the
 			// ghost map, already marked received.
-			groupStore.removeGhostMessage(fpOfReceivedMessage);
+			cache.removeGhost(fpOfReceivedMessage);
 		}
 		return result;
 	}
@@ -61,37 +83,26 @@
 	 * */
 	public static boolean ackChatMessage(Context context, String fpOfReceivedMessage)
 	{
-		ChatAppManager cad = AppContext.getChatAppManager();
-		Message qe = cad.getChatMessageCache().getGhostMessages().get(fpOfReceivedMessage);
-		boolean result = false;			
-		 
-		if(qe != null)
-		{
-			qe.setSendStatus(Message.SendStatus.beReceived);
-			qe.setSendState(1);
-			cad.getChatMessageCache().updateSendState(context, qe.getFingerPrintOfProtocal(), 1);
-			cad.getChatMessageCache().notifyAllObservers();
-			
-			AppLog.logVerbose(TAG, "【QoS】[正式聊天]指纹是"+fpOfReceivedMessage+"的应答包在待决聊天消息ghost列表里，本次成功匹配到应答包目标哦.");
-			result = true;
-		}
-		else
-		{
-			AppLog.logError(TAG, "【QoS】[正式聊天]指纹是"+fpOfReceivedMessage+"的应答包不在待决聊天消息ghost列表里.");
-		}
-		
-		if(result)
-		// 把ghost正式列表里的本条目移除
-		cad.getChatMessageCache().removeGhostMessage(fpOfReceivedMessage);
+		// 匹配、保存状态、通知与从ghost列表移除均由共用的结算逻辑完成
+		boolean result = ackGhostMessage(context, chatGhostCache(), fpOfReceivedMessage);
 		
 		return result;
 	}
 	
 	public static void handleLostGroupMessages(Context context, ArrayList<Protocal> losePackets){
-		MessageCache messageCache = AppContext.getChatAppManager().getGroupChatMessageCache();
-
-		if(messageCache == null)
+		GhostCache groupCache = groupGhostCache();
+
+		if(groupCache == null)
 			return;
+		
+		handleLostGhostMessages(context, groupCache, losePackets);
+	}
+	
+	/**
+	 * Settles a lost-packet report against the given cache: each matched data packet is marked
+	 * failed and removed from the caller's list.
+	 */
+	private static void handleLostGhostMessages(Context context, GhostCache cache, ArrayList<Protocal> losePackets){
 		
 		boolean changedForAllFriendGhostMessages = false;
 		
@@ -110,27 +121,27 @@
 			int type = receivedProtocal.getType();
 			// Only data packets are matched; packets of other types stay in the caller's list.
 			if (type == Protocal.TYPE_DATA) {
-				AppLog.logVerbose(TAG, "【QoS】[BBS/群聊]====当前待决消息ghost列表中共有" + messageCache.getGhostMessages().size() + "条未决的消息=====");
-				Message gMessageEntity = messageCache.getGhostMessages().get(receivedProtocal.getFp());
+				AppLog.logVerbose(TAG, "【QoS】" + cache.label() + "====当前待决消息ghost列表中共有" + cache.ghostCount() + "条未决的消息=====");
+				Message gMessageEntity = cache.findGhost(receivedProtocal.getFp());
 				if(gMessageEntity != null)
 				{
 					// 标记为发送失败
 					gMessageEntity.setSendStatus(Message.SendStatus.sendFaild);
 					gMessageEntity.setSendState(0);
-					messageCache.onAckTimeout(context, gMessageEntity.getFingerPrintOfProtocal());
+					cache.markTimedOut(context, gMessageEntity.getFingerPrintOfProtocal());
 					changedForAllFriendGhostMessages = true;
 					
 					shouldRemoveFromLostQueue = true;
-					AppLog.logVerbose(TAG, "【QoS】[BBS/群聊]指纹是"+receivedProtocal.getFp()+"的丢包在待决消息ghost列表里，本次成功匹配到丢包目标哦.");
+					AppLog.logVerbose(TAG, "【QoS】"+cache.label()+"指纹是"+receivedProtocal.getFp()+"的丢包在待决消息ghost列表里，本次成功匹配到丢包目标哦.");
 				}
 				else
 				{
 					// Unmatched data packets also stay in the list, so the caller can see which
 					// losses were not settled here.
-					AppLog.logError(TAG, "【QoS】[BBS/群聊]指纹是"+receivedProtocal.getFp()+"的丢包不在AllFriendsMessagesGhostForNoReceived的消息记录里.");
+					AppLog.logError(TAG, "【QoS】"+cache.label()+"指纹是"+receivedProtocal.getFp()+"的丢包不在AllFriendsMessagesGhostForNoReceived的消息记录里.");
 				}
 			} else {
-				AppLog.logError(TAG, "【QoS】[BBS/群聊]目前不能支持协议类型=" + receivedProtocal.getType() + "的丢包处理哦~！！");
+				AppLog.logError(TAG, "【QoS】" + cache.label() + "目前不能支持协议类型=" + receivedProtocal.getType() + "的丢包处理哦~！！");
 			}
 			
 			if(shouldRemoveFromLostQueue)
@@ -140,59 +151,50 @@
 		// Observers are notified once per call, and only if at least one message changed, not once
 		// per packet.
 		if(changedForAllFriendGhostMessages)
-			messageCache.notifyAllObservers();
+			cache.notifyObservers();
 	}
 	
 	/**
 	 * 处理正常聊天消息的丢包：匹配到待决消息后标记为发送失败，并从丢包列表中移除.
 	 * */
 	public static void handleLostChatMessages(Context context, ArrayList<Protocal> losePackets) {
-		ChatAppManager cadm = AppContext.getChatAppManager();
-		
-		boolean changedForAllFriendGhostMessages = false;
-		
-		// 把处理完的指纹从丢包列表中删除
-		for(int i = losePackets.size()-1; i >= 0; i--)
-		{
-			// Same logic as the group version, but against the one-to-one chat cache, with no null
-			// check on it.
-			Protocal receivedProtocal = losePackets.get(i);
-			if(receivedProtocal != null)
-			{
-				boolean shouldRemoveFromLostQueue = false;
-				
-				if(receivedProtocal.getType() == Protocal.TYPE_DATA)
-				{
-					AppLog.logVerbose(TAG, "【QoS】[正式聊天]====当前待决消息ghost列表中共有"+ cadm.getChatMessageCache().getGhostMessages().size() +"条未决的消息=====");
-					Message gMessageEntity = cadm.getChatMessageCache().getGhostMessages().get(receivedProtocal.getFp());
-					if(gMessageEntity != null)
-					{
-						// 标记为发送失败
-						gMessageEntity.setSendStatus(Message.SendStatus.sendFaild);
-						gMessageEntity.setSendState(0);
-						cadm.getChatMessageCache().onAckTimeout(context, gMessageEntity.getFingerPrintOfProtocal());
-						changedForAllFriendGhostMessages = true;
-						
-						shouldRemoveFromLostQueue = true;
-						AppLog.logVerbose(TAG, "【QoS】[正式聊天]指纹是"+receivedProtocal.getFp()+"的丢包在待决消息ghost列表里，本次成功匹配到丢包目标哦.");
-					}
-					else
-					{
-						AppLog.logError(TAG, "【QoS】[正式聊天][正式聊天]指纹是"+receivedProtocal.getFp()+"的丢包不在AllFriendsMessagesGhostForNoReceived的消息记录里.");	
-					}
-				}
-				else
-				{
-					AppLog.logError(TAG, "【QoS】[正式聊天]目前不能支持协议类型="+receivedProtocal.getType()+"的丢包处理哦~！！");
-				}
-				
-				if(shouldRemoveFromLostQueue)
-					losePackets.remove(i);
-			}
-		}
-		
-		if(changedForAllFriendGhostMessages)
-			cadm.getChatMessageCache().notifyAllObservers();
+		// No null check on the one-to-one chat cache, as before.
+		handleLostGhostMessages(context, chatGhostCache(), losePackets);
+	}
+	
+	/**
+	 * 群聊待决消息缓存；缓存尚不存在时返回null. Both references come from the same getter: acks have
+	 * always used it as a GroupMessageStore and lost packets as a MessageCache.
+	 */
+	private static GhostCache groupGhostCache() {
+		final GroupMessageStore groupStore = AppContext.getChatAppManager().getGroupChatMessageCache();
+		final MessageCache messageCache = AppContext.getChatAppManager().getGroupChatMessageCache();
+		if (groupStore == null || messageCache == null) return null;
+		return new GhostCache() {
+			public String label() { return "[BBS/群聊]"; }
+			public Message findGhost(String fp) { return groupStore.getGhostMessages().get(fp); }
+			public int ghostCount() { return messageCache.getGhostMessages().size(); }
+			public void saveReceived(Context context, String fp) { groupStore.updateSendState(fp, 1); }
+			public void markTimedOut(Context context, String fp) { messageCache.onAckTimeout(context, fp); }
+			public void removeGhost(String fp) { groupStore.removeGhostMessage(fp); }
+			public void notifyObservers() { groupStore.notifyAllObservers(); }
+		};
+	}
+	
+	/**
+	 * 正式聊天待决消息缓存. The chat cache is fetched on every call and not checked for null.
+	 */
+	private static GhostCache chatGhostCache() {
+		final ChatAppManager cad = AppContext.getChatAppManager();
+		return new GhostCache() {
+			public String label() { return "[正式聊天]"; }
+			public Message findGhost(String fp) { return cad.getChatMessageCache().getGhostMessages().get(fp); }
+			public int ghostCount() { return cad.getChatMessageCache().getGhostMessages().size(); }
+			public void saveReceived(Context context, String fp) { cad.getChatMessageCache().updateSendState(context, fp, 1); }
+			public void markTimedOut(Context context, String fp) { cad.getChatMessageCache().onAckTimeout(context, fp); }
+			public void removeGhost(String fp) { cad.getChatMessageCache().removeGhostMessage(fp); }
+			public void notifyObservers() { cad.getChatMessageCache().notifyAllObservers(); }
+		};
 	}
 
 
